Building the student input panel from a SETUPSTUDENT command list consumes the commands. Each pass strips the first token from every command, so the same list cannot be rendered twice. A second pass, such as a refreshed query preview, gives an empty panel. Asking for the prompt after the panel has been built gives the wrong answer. A checkbox or radio button command that has no label throws out of the panel builder and leaves the panel half cleared. The commands should be read without being changed. Malformed choice commands should be skipped, the way a label without text already is.

Today fillPanelFromCommands walks the command list from index 1. For every "SETUPSTUDENT " transmission with at least two tokens it calls tokens.remove(0) on the transmission's own list, then reads the subcommand at index 0 and its arguments from index 1 onward. The comment above that call already admits the consequence. getPromptFromCommands reads the subcommand at index 1, so it has to run first, and a second pass over the same commands strips another token. The method changes state it does not own, and the caller gets a different result depending on how often and in what order the two methods run.

A small example shows the failure. Take a command list whose first real entry has the tokens "SETUPSTUDENT ", "CHECKBOX ", "Yes". On the first pass the list becomes "CHECKBOX ", "Yes" and the panel gets a checkbox for "Yes". On a second pass the list still has two tokens, so the size check passes. It becomes just "Yes", the subcommand is "Yes", nothing matches, and the panel holds only the 100-pixel strut. The prompt suffers the same way. A STUDENTLABEL command "SETUPSTUDENT ", "STUDENTLABEL ", "Pick one" becomes "STUDENTLABEL ", "Pick one" after one fill. getPromptFromCommands then compares "Pick one" against "STUDENTLABEL ", moves on, and returns null instead of the prompt.

The student client probably asks for the prompt before it fills the panel, which is why the ordering rule holds there today. The query creator also fills a preview panel from a command list, and a preview is the sort of thing that gets redrawn. Whether it reuses the same list on a redraw still has to be checked, but nothing in this method should make that unsafe.

The second weakness is that the argument handling differs by subcommand. STUDENTLABEL checks the token count before it reads its text. BOXEDLABEL wraps its reads in a try that swallows the failure. CHECKBOX and RADIOBUTTON call tokens.get(1) without any check. A "SETUPSTUDENT ", "CHECKBOX " command with no label therefore throws IndexOutOfBoundsException out of fillPanelFromCommands. By then removeAll and components.clear have already run, so the caller is left with an emptied panel that never got its BoxLayout or strut.

One fix would be to deep-copy each token list before removing from it. That keeps the index arithmetic as it is but copies every command on every render. It also hides the real convention, which is that the subcommand sits at index 1 and that getPromptFromCommands already reads it there. The cleaner fix is for fillPanelFromCommands to use the same convention. It reads the subcommand with tokens.get(1) and never calls remove. Then both methods agree on one token layout and neither depends on the other having run.

To keep the index shift from spreading into every branch as loose "+1" arithmetic, I want a single private accessor for a command's arguments. It counts arguments from 1 after the subcommand, so argument 1 is token index 2. It returns null when the token is absent, or when the argument number is below 1. getPromptFromCommands can use it for its STUDENTLABEL text too. Its current check, a token count of at least 3 and then a read at index 2, is exactly argument 1 being present, so its answers do not change, and the two readers now share one definition of where arguments live.

The widget-building code in each branch is also worth pulling out into small private builders for checkboxes, radio buttons, the student label pane and the text areas. Each builder returns null when its required argument is missing. The loop in fillPanelFromCommands becomes a dispatcher that adds what comes back. CHECKBOX and RADIOBUTTON gain the same skip-on-missing-argument behaviour that STUDENTLABEL already has. A radio button is added to the shared ButtonGroup only when it is actually built.

The two text-area branches differ only in configuration. The prose area is built with word wrap on and calls setInhibitReturn(true). The code area has word wrap off, a 14-point monospaced font, Tab inhibited and the backquote as its convert character. One builder that takes a boolean for the code variant covers both, and it passes !code as the word-wrap argument to MyJTextArea. It still registers the area's send button in the list the caller gets back, wraps the area in a JScrollPane and sets the listener. The send button is now collected straight after construction in both variants, where before the prose area collected it after setInhibitReturn. Those setters probably do not touch the send button, so the order should not matter, but that is worth a glance when testing.

BOXEDLABEL stays inline because its try/catch already expresses its rule that a bad offset or missing title drops the box. Only its indices move. Offset moves from 1 to 2, title from 2 to 3, and the optional contents from 3 to 4, which is argument 3 through the accessor and defaults to the empty string when absent. The title is still read with a raw tokens.get(3), so a missing title still throws and is still caught. The offset still goes through Integer.parseInt, so "abc" still drops the box. I keep the raw get for the title on purpose. With the accessor a missing title would become null and reach BoxedTextArea, and the box would appear where today it is left out.

TEXTFIELDINT takes no arguments and is untouched. The SETUPSTUDENTDONE and SETUPSTUDENTDONEDISABLE skips, the outer SETUPSTUDENT test and the size-below-2 continue all stay where they are. The layout part after the loop is not involved at all.

For callers the visible differences are these. The transmissions are no longer modified, the prompt and panel agree no matter the order or repetition of calls, and a label-less checkbox or radio command is skipped instead of throwing. Every well-formed command produces the same widget with the same text, listener and grouping as before. The list of send buttons that fillPanelFromCommands returns is unchanged. If any code elsewhere relied on the stripped token lists after a fill, it would now see the subcommand at index 1 again. That is probably nothing, since the only documented reader is getPromptFromCommands, which always expected index 1, but it has to be checked.

The comments need to follow. The long comment explaining the removal becomes one saying the tokens are only read, that the subcommand stays at index 1, and that the order of the two methods no longer matters. The BOXEDLABEL comment describing the layout "after the removal" is restated with the new positions. The class header gets one sentence saying both command readers leave the transmissions unchanged.

A test should fill a panel twice from the same list and expect the same component count and types both times, for example one checkbox, one radio button and one prose area. It should call getPromptFromCommands after a fill and expect "Pick one" rather than null. It should feed "SETUPSTUDENT ", "CHECKBOX " with no label and expect no exception and no checkbox, with the panel still laid out. It should confirm that a BOXEDLABEL with a non-numeric offset or no title is still omitted, while one with offset and title but no contents appears with empty contents. Finally it should check that TEXTFIELD and TEXTFIELDCODE each contribute exactly one send button to the returned list.

@@ -2,6 +2,7 @@
  * Static Swing helpers for the Classque client: border builders, window-placement and coordinate
  * helpers, event-thread wrappers, and frame-icon setup. fillPanelFromCommands and
  * getPromptFromCommands turn a list of SETUPSTUDENT transmissions into an input panel or a prompt.
+ * Both only read the transmissions, so either may run first and either may run again.
  * A set of response formatters turns a StudentResponseDescriptor into an HTML string, a coloured
  * box or a widget, chosen by its integer query type. Images are found through readImageIcon's
  * chain of file and classpath lookups. The frame-icon helpers share one lazily drawn static image.
@@ -290,8 +291,9 @@
         String subCommand = tokens.get(1);
         if(subCommand.equals("STUDENTLABEL "))
         {
-          if(tokens.size() >= 3)
-            return ClassqueUtility.removeHtmlStart(tokens.get(2));
+          String prompt = getSetupArgument(tokens, 1);
+          if(prompt != null)
+            return ClassqueUtility.removeHtmlStart(prompt);
           else
             return null;
         }
@@ -330,64 +332,46 @@
         if(tokens.size() < 2)
           continue;
         
-        // Removes the leading token from the command's own list, so the subcommand moves to index
-        // 0 and its argument to index 1. getPromptFromCommands reads the subcommand at index 1, so
-        // it must run on these commands before this method does, and a second pass would strip
-        // another token.
-        tokens.remove(0);
-        String subCommand = tokens.get(0);
+        // The command's token list is only read, never changed: the subcommand stays at index 1
+        // and its arguments follow it. The same commands can therefore fill a panel again, and
+        // getPromptFromCommands gives the same prompt before or after this method runs.
+        String subCommand = tokens.get(1);
         if(subCommand.equals("CHECKBOX "))
         {
-          JCheckBox check = new JCheckBox(ClassqueUtility.forceHtml(tokens.get(1)));
-          components.add(check);
-          check.addActionListener(listener);
+          JCheckBox check = makeSetupCheckBox(tokens, listener);
+          if(check != null)
+            components.add(check);
         }
         else
         if(subCommand.equals("RADIOBUTTON "))
         {
-          JRadioButton but = new JRadioButton(ClassqueUtility.forceHtml(tokens.get(1)));
-          components.add(but);
-          but.addActionListener(listener);
-          buttonGroup.add(but);
+          JRadioButton but = makeSetupRadioButton(tokens, listener);
+          if(but != null)
+          {
+            components.add(but);
+            buttonGroup.add(but);
+          }
         }
         else
         if(subCommand.equals("STUDENTLABEL "))
         {
-          if(tokens.size() >= 2)
-          {
-            JEditorPane pane = new StandardEditorPane(getParentWindow(mainPanel));
-            pane.setText(ClassqueUtility.removeHtmlStart(tokens.get(1)));
-            pane.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+          JEditorPane pane = makeSetupLabel(tokens, mainPanel);
+          if(pane != null)
             components.add(pane);
-          }
         }
         else
         if(subCommand.equals("TEXTFIELD "))
         {
           // Prose text area with word wrap, where Return is inhibited; its send button is
           // collected for the caller.
-          MyJTextArea tf = new MyJTextArea(10, 40, true, true, true); // last true is word wrap
-   	  tf.setInhibitReturn(true);
-          currentSendButtonList.add(tf.getSendButton());
-          JScrollPane sp = new JScrollPane(tf);
-
-          components.add(sp);
-          tf.setListener(listener);
+          components.add(makeSetupTextArea(false, currentSendButtonList, listener));
         }
         else
         if(subCommand.equals("TEXTFIELDCODE "))
         {
           // Code text area with no word wrap, a monospaced font and Tab inhibited; it also sets
           // the backquote as its convert character.
-          MyJTextArea tf = new MyJTextArea(10, 40, true, true, false);  // last true is word wrap
-          currentSendButtonList.add(tf.getSendButton());
-          Font f = new Font("Monospaced", Font.PLAIN, 14);
-          tf.setNewFont(f);
- 	  tf.setInhibitTab(true);
-	  tf.setConvertChar('`');
-          JScrollPane sp = new JScrollPane(tf);
-          components.add(sp);
-          tf.setListener(listener);
+          components.add(makeSetupTextArea(true, currentSendButtonList, listener));
         }
         else
         if(subCommand.equals("TEXTFIELDINT "))
@@ -398,16 +382,16 @@
 	else
         if(subCommand.equals("BOXEDLABEL "))
         {
-	  // Token layout after the removal: offset at 1, title at 2, optional contents at 3,
+	  // Token layout after the subcommand at 1: offset at 2, title at 3, optional contents at 4,
 	  // defaulting to empty. A non-numeric offset or a missing title throws, is caught, and the
 	  // box is left out.
-	  String contents = "";
-          if(tokens.size() >= 4)
-	    contents = tokens.get(3);
+	  String contents = getSetupArgument(tokens, 3);
+          if(contents == null)
+	    contents = "";
         
 	  try {
-            int offset = Integer.parseInt(tokens.get(1));
-            String title = tokens.get(2);
+            int offset = Integer.parseInt(tokens.get(2));
+            String title = tokens.get(3);
 	    components.add(new BoxedTextArea(contents, offset, title));  
 	  }
   	  catch(Exception e) {}     
@@ -437,6 +421,87 @@
     return currentSendButtonList;
   }
   
+  /**
+   * Returns argument n of a SETUPSTUDENT command, counting from 1 after the subcommand at index 1,
+   * so argument 1 is token 2. Gives null when the command has no such token.
+   */
+  private static String getSetupArgument(
+    ArrayList<String> tokens,
+    int n)
+  {
+    int index = n + 1;
+    if(n < 1 || index >= tokens.size())
+      return null;
+    return tokens.get(index);
+  }
+
+  private static JCheckBox makeSetupCheckBox(
+    ArrayList<String> tokens,
+    ActionListener listener)
+  {
+    // A checkbox command without a label builds nothing instead of throwing.
+    String label = getSetupArgument(tokens, 1);
+    if(label == null)
+      return null;
+
+    JCheckBox check = new JCheckBox(ClassqueUtility.forceHtml(label));
+    check.addActionListener(listener);
+    return check;
+  }
+
+  private static JRadioButton makeSetupRadioButton(
+    ArrayList<String> tokens,
+    ActionListener listener)
+  {
+    // The caller adds the button to the shared group only when one is built.
+    String label = getSetupArgument(tokens, 1);
+    if(label == null)
+      return null;
+
+    JRadioButton but = new JRadioButton(ClassqueUtility.forceHtml(label));
+    but.addActionListener(listener);
+    return but;
+  }
+
+  private static JEditorPane makeSetupLabel(
+    ArrayList<String> tokens,
+    JPanel mainPanel)
+  {
+    String text = getSetupArgument(tokens, 1);
+    if(text == null)
+      return null;
+
+    JEditorPane pane = new StandardEditorPane(getParentWindow(mainPanel));
+    pane.setText(ClassqueUtility.removeHtmlStart(text));
+    pane.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+    return pane;
+  }
+
+  private static JScrollPane makeSetupTextArea(
+    boolean code,
+    ArrayList<MyTextAreaButton> sendButtons,
+    ActionListener listener)
+  {
+    // Prose areas wrap words and inhibit Return; code areas do not wrap, use a monospaced font,
+    // inhibit Tab and take the backquote as their convert character. Either way the send button
+    // is collected for the caller.
+    MyJTextArea tf = new MyJTextArea(10, 40, true, true, !code); // last true is word wrap
+    sendButtons.add(tf.getSendButton());
+    if(code)
+    {
+      Font f = new Font("Monospaced", Font.PLAIN, 14);
+      tf.setNewFont(f);
+      tf.setInhibitTab(true);
+      tf.setConvertChar('`');
+    }
+    else
+      tf.setInhibitReturn(true);
+
+    JScrollPane sp = new JScrollPane(tf);
+    tf.setListener(listener);
+    return sp;
+  }
+
   public static void setTextLater(
     JButton label,
     String s)
